On the incident report entry form, tapping the page 4 tab while typing in a field on another page hides that page but can leave the soft keyboard open, covering page 4 with no field to type into. The keyboard should close when the tap leaves the page being typed in. Tapping the tab while typing on page 4 itself must not disturb the keyboard.

The click handler switches pages purely through visibility: it sets `pageLayout1`, `pageLayout2` and `pageLayout3` to `GONE` and `pageLayout4` to `VISIBLE`, and nothing in these lines deals with text input. When a layout that contains the focused field becomes `GONE`, Android takes the focus away from that field, but it does not reliably dismiss the soft keyboard. The user can then land on page 4 with part of it covered by a keyboard that belongs to a field they can no longer see.

The check has to run before the layouts are hidden, because `hasFocus()` on a page layout returns false once hiding it has dropped the focus. I ask each of the other six layouts whether it holds the focus, and only then call `hideSoftInputFromWindow` with the window token of the fragment's view. Closing the keyboard on every click would be shorter, but it would also interrupt someone who taps the page 4 tab while typing on page 4, and it would affect a focused field outside the pages. Checking only the other six layouts avoids both. I don't clear the focus explicitly, since setting the layout to `GONE` already does that.

Take a focused field inside `pageLayout2` with the keyboard open. Today the click hides `pageLayout2`, shows `pageLayout4`, and the keyboard may stay up. With the check, `pageLayout2` reports focus, the keyboard is told to close, and the same visibility changes follow. If the focused field is inside `pageLayout4` instead, none of the six layouts reports focus, so the click behaves as it does now. A layout id that is missing from the view counts as not focused, in line with the safe calls used for visibility. The check reads `fragment.view!!` just as the visibility lines do, so it makes no new demand on the fragment.

The helper constructs this listener with a fragment and a context and calls `onClick` directly; that call needs no change. The comment about adding a page must also mention the new list, or a later page would be missed by the keyboard check. A test should pin down both cases: focus in `pageLayout2` requests the keyboard to close, and focus in `pageLayout4` does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.button.MaterialButton
 import com.garvotia.hopes.cura.R
 
@@ -25,11 +26,27 @@
         fragment.view!!.findViewById<MaterialButton?>(R.id.page5)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
         fragment.view!!.findViewById<MaterialButton?>(R.id.page6)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
         fragment.view!!.findViewById<MaterialButton?>(R.id.page7)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
+        // Hiding a page drops the focus of its text field but can leave the soft keyboard open, so
+        // close the keyboard while the field still has focus. pageLayout4 is not in the list: a
+        // click on the tab of the page that is already open must not interrupt typing there.
+        val leavesFocusedPage = listOf(
+            R.id.pageLayout1,
+            R.id.pageLayout2,
+            R.id.pageLayout3,
+            R.id.pageLayout5,
+            R.id.pageLayout6,
+            R.id.pageLayout7
+        ).any { fragment.view!!.findViewById<View?>(it)?.hasFocus() == true }
+        if (leavesFocusedPage) {
+            val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(fragment.view!!.windowToken, 0)
+        }
         fragment.view!!.findViewById<View?>(R.id.pageLayout1)?.setVisibility(View.GONE)
         fragment.view!!.findViewById<View?>(R.id.pageLayout2)?.setVisibility(View.GONE)
         fragment.view!!.findViewById<View?>(R.id.pageLayout3)?.setVisibility(View.GONE)
         // Only pageLayout4 ends up VISIBLE and only page4 gets tab_color_selected; adding a page
-        // means extending this list and the same list in each sibling listener.
+        // means extending this list and the same list in each sibling listener, and also the list
+        // in the keyboard check above.
         fragment.view!!.findViewById<View?>(R.id.pageLayout4)?.setVisibility(View.VISIBLE)
         fragment.view!!.findViewById<View?>(R.id.pageLayout5)?.setVisibility(View.GONE)
         fragment.view!!.findViewById<View?>(R.id.pageLayout6)?.setVisibility(View.GONE)
